A speech result that is damaged, even in one spot, spoils the dictated text. If one entry in the recognizer's word list has no usable first candidate, every word after it is lost. If the result cannot be parsed or has no word list, an empty segment is still recorded, possibly over good text with the same number, and the text is committed again. Readable words should survive a bad entry next to them. A result with nothing readable in it should leave the recorded segments alone and commit nothing. Well-formed results must behave as they do now.

parseResult does three jobs in a row: it pulls the words out of the recognizer's JSON, reads the segment number sn, and stores the text in the results map before committing everything the map holds. Neither of the first two steps can stop the third. Both print a stack trace on failure and fall through, so the put and the commitCandidate call run whatever happened above them.

The first cause of trouble is the scope of the first try block. It wraps the parse and the whole loop over ws, so a single entry whose cw array is empty, or whose first candidate has no w, throws out of the loop. The words gathered so far stay in the buffer, the remaining ones are never visited, and the shortened text is then treated as if it were the full segment.

Take {"sn":1,"ws":[{"cw":[{"w":"ni"}]},{"cw":[]},{"cw":[{"w":"hao"}]}]}. Today "ni" is appended, getJSONObject(0) throws on the empty array, and the text stored under "1" is "ni". From an empty map, "ni" is what gets committed. With the new code the middle entry is passed over, the loop goes on, and "nihao" is stored and committed.

The second cause is that failure is not told apart from silence. For a truncated string such as {"sn":2,"ws":[ the first block leaves the buffer empty and the second leaves sn null, which the LinkedHashMap accepts as a key. If the map already holds "nihao" under "1", it gains an empty value under null and "nihao" is committed a second time. If the map is empty, an empty string is committed. After the change that input stores nothing and commits nothing.

A quieter variant is JSON that parses but has no ws, for example {"sn":1} arriving when "1" already holds "nihao". Today the word step fails, the number step succeeds, and the good text is replaced by an empty string. Since both values now come from one try block that returns on failure, the put is never reached and "nihao" stays.

I parse the string once. The present code builds two JSONObject instances from the same text, and that is exactly what allows one half to succeed while the other fails. Reading the words and the number from a single object makes the result either usable or not. It also removes the need for JSONTokener, because the JSONObject constructor that takes a string is already used for the number, so that import goes too.

The per-entry tolerance belongs in its own loop, which I put in a small private helper, joinWords. Each entry gets its own try, so a bad one costs only itself. The simpler alternative is to reject the whole segment as soon as any entry fails, but that would throw away even the "ni" that the user gets today, which is worse for dictation than a gap of one word.

Tolerance needs a limit, though. If every entry is bad, as in {"sn":1,"ws":[{"cw":[]}]}, skipping them all would yield an empty string and wipe an earlier "nihao", which is the same fault by another route. So the helper counts the entries it reads and throws a JSONException when the list has entries but none could be read. The caller already handles that exception as an unreadable result.

An empty ws array is a different matter. It is well formed and says that the segment has no words, so it still stores an empty text and commits the joined map, as it does today. The same goes for an entry whose w is an empty string: it counts as read. I considered suppressing every empty commit, but that would change what well-formed results do, and nothing here shows that an empty commit is wrong for them.

When a repeated sn is only partly damaged, its readable words replace the earlier text. I keep the existing rule that the later result wins, because comparing two versions of a segment to guess the better one would be invention. A result without sn also keeps its present treatment: optString gives an empty string, and that serves as the key.

The catch in parseResult now names JSONException rather than Exception. That does not let more escape, since the present second parse of the same string already catches only JSONException. Errors are still reported with printStackTrace, in the style of the method. A result in which every entry is bad prints one trace per entry and one more for the result as a whole, which I accept for so rare a case.

RecognizerCallback clears results and calls parseResult, and SpeechPopup clears results as well. The method keeps its signature and the map keeps its type, so both go on working. Whether the callback clears the map before every result still has to be checked. It decides only whether a damaged result today commits an empty string or repeats the earlier text; in both cases the new code commits nothing. The class comment and the comment on results need to say that unreadable results are passed over, since they are where a reader learns what the map contains.

A test should pin the boundary between the two outcomes. The three-entry example must commit "nihao". With "1" already holding "nihao", the truncated string, the object without ws and the list with only an empty cw must each leave the map as it was, with no null key, and make no commitCandidate call. An empty ws must still commit, and two good segments must still be joined in the order in which they arrived. Those last two guard against the new checks reaching too far.

@@ -2,7 +2,8 @@
  * Speech-input panel that inflates the recognizer layout, exposes a wave view for volume feedback
  * and turns recognizer JSON into committed text. The popup and the callbacks share its fields:
  * start creates recognizer and clears results, and RecognizerCallback fills results through
- * parseResult and updates waveView. Both callbacks call close on failure or completion. The
+ * parseResult, which passes over a result it cannot read, and updates waveView. Both callbacks
+ * call close on failure or completion. The
  * TipsHost and PanelHost it receives must be ImeManager instances, since close and parseResult
  * cast them.
  */
@@ -38,7 +39,6 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import org.json.JSONTokener;
 
 public class SpeechView extends LinearLayout {
     public static final String TAG = "f";
@@ -51,7 +51,8 @@
 
     /**
      * Ordered by insertion of each sn, so joining the values keeps the order in which segments
-     * first arrived; a repeated sn replaces its text in place.
+     * first arrived; a repeated sn replaces its text in place, provided the repeat can be read.
+     * A result that cannot be read leaves no entry here and changes none.
      */
     public HashMap<String, String> results = new LinkedHashMap<>();
     public RecognizerListener recognizerListener = new RecognizerCallback(this);
@@ -99,32 +100,19 @@
 
 
     public final void parseResult(RecognizerResult results) {
-        String text = results.getResultString();
-        StringBuffer buffer = new StringBuffer();
+        String text;
+        String sn;
         try {
-            JSONTokener tokener = new JSONTokener(text);
-            JSONObject joResult = new JSONObject(tokener);
-            // Concatenates the first candidate word of each entry. For example,
-            // {"sn":1,"ws":[{"cw":[{"w":"ni"}]},{"cw":[{"w":"hao"}]}]} gives "nihao".
-            JSONArray words = joResult.getJSONArray("ws");
-            for (int i = 0; i < words.length(); i++) {
-                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
-                JSONObject obj = items.getJSONObject(0);
-                buffer.append(obj.getString("w"));
-            }
-        } catch (Exception e) {
+            // Words and sn come from the same object, so a result is either usable or not.
+            JSONObject joResult = new JSONObject(results.getResultString());
+            text = joinWords(joResult.getJSONArray("ws"));
+            // 读取json结果中的sn字段
+            sn = joResult.optString("sn");
+        } catch (JSONException e) {
+            // An unreadable result stores nothing and commits nothing, so a segment that arrived
+            // earlier keeps its text even when this result carries the same sn.
             e.printStackTrace();
-        }
-
-        text = buffer.toString();
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(results.getResultString());
-            // If the JSON does not parse, sn stays null, which the LinkedHashMap accepts as a key.
-            sn = resultJson.optString("sn");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return;
         }
 
         this.results.put(sn, text);
@@ -137,4 +125,31 @@
         ((ImeManager) callbackHost).commitCandidate(100663296, resultBuffer.toString(), 0);
     }
 
+    /**
+     * Concatenates the first candidate word of each entry. For example,
+     * [{"cw":[{"w":"ni"}]},{"cw":[{"w":"hao"}]}] gives "nihao". An entry without a readable first
+     * candidate is passed over and the words after it are kept.
+     *
+     * @throws JSONException if there are entries but none of them can be read
+     */
+    private static String joinWords(JSONArray words) throws JSONException {
+        StringBuffer buffer = new StringBuffer();
+        int readCount = 0;
+        for (int i = 0; i < words.length(); i++) {
+            try {
+                JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+                JSONObject obj = items.getJSONObject(0);
+                buffer.append(obj.getString("w"));
+                readCount++;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list is a valid segment without words; a list of only bad entries is not.
+        if (words.length() > 0 && readCount == 0) {
+            throw new JSONException("No readable entry in ws");
+        }
+        return buffer.toString();
+    }
+
 }
